The preload notice user data accepts any display count and last display time, including negative ones. A negative count or time, for example from a bad database row, is stored silently and then skews the rule checks that decide whether a notice is shown again. Invalid values should be rejected where they are set, with a message naming the notice and the bad value.

Today `setDisplayCount` and `setLastDisplayTime` are one-line setters that assign whatever they are given. The object is a small carrier between the database layer and the preload notice rules. The DB loader fills it from a stored row, and the rule generators read the values to decide whether to prompt. Neither value has a meaningful negative form. The count is the number of prior displays, and the time is a millisecond timestamp where 0 already stands for "never displayed". Nothing stops a corrupt or mis-mapped value from getting in, and nothing reports it.

Downstream the effect is quiet and wrong rather than loud. The total-hits rule tests `getDisplayCount() < hits`. With a stored count of -1 and hits of 3 it passes, and the notice gets extra showings. The nth-day rule computes `System.currentTimeMillis() - getLastDisplayTime() >= nthDayTime`. A time of -5 makes the difference larger, so that rule also passes when it should not. No error surfaces. The user simply sees the notice more often than configured.

I want both setters to throw an `IllegalArgumentException` when the value is below zero. The message should name the preload notice ID and the rejected value, so a log entry points straight at the offending record. The loader sets the preload notice ID before the count and time, so the ID in the message is normally the right one. I could instead clamp negatives to 0 silently, but that hides the data problem and still changes behaviour without saying why. I could also validate in each rule generator, but that would repeat the same check in several places and still let the bad state live in the object. The setter is the one place every writer goes through, so the check belongs there. The javadoc of both setters gains a `@throws` line so callers know about the contract.

Zero stays valid for both fields. A new instance starts with count 0 and time 0, and the days-of-week rule resets the count with `setDisplayCount(0)`, so that call is unaffected. Positive counts and real timestamps pass through exactly as before, and the getters are unchanged. The only behaviour a caller can notice is the exception on negative input. The DB loader will now fail loudly on a corrupt row instead of passing it on, and it probably should be checked to confirm the exception propagates or is logged sensibly there. Nothing about stored format or the other fields changes.

A test should pin down that `setDisplayCount(0)` and `setLastDisplayTime(0L)` are accepted and read back. It should check that `setDisplayCount(-1)` throws `IllegalArgumentException` with a message containing the preload notice ID and -1. It should check the same for `setLastDisplayTime(-5L)`. Finally, after a rejected call the previously stored value should remain, because the assignment happens only after the check passes.

@@ -66,8 +66,15 @@
 		Used by the application to set the current users display count.
 
 		@param displayCount The current users display count.
-	*/
-	public void setDisplayCount(int displayCount) { this.displayCount = displayCount; }
+		@throws IllegalArgumentException if the display count is negative.
+	*/
+	public void setDisplayCount(int displayCount) {
+		if (displayCount < 0) {
+			throw new IllegalArgumentException("Display count for preload notice " + preloadNoticeID
+				+ " must not be negative, but was " + displayCount);
+		}
+		this.displayCount = displayCount;
+	}
 
 
 	/**
@@ -82,8 +89,15 @@
 		Used by the application to set the current users last display time.
 
 		@param lastDisplayTime The current users last display time.
-	*/
-	public void setLastDisplayTime(long lastDisplayTime) { this.lastDisplayTime = lastDisplayTime; }
+		@throws IllegalArgumentException if the last display time is negative.
+	*/
+	public void setLastDisplayTime(long lastDisplayTime) {
+		if (lastDisplayTime < 0L) {
+			throw new IllegalArgumentException("Last display time for preload notice " + preloadNoticeID
+				+ " must not be negative, but was " + lastDisplayTime);
+		}
+		this.lastDisplayTime = lastDisplayTime;
+	}
 
 
     /**
